The news list breaks on bad configuration or translation data. A malformed "color_text" value, such as a short hex string or one with stray spaces, throws while the adapter is built, so the news screen fails to open. A "publish_date" translation that is missing or lacks the "[DATE]" placeholder makes every fallback row show no date, or the word "null". The list should fall back to safe defaults instead.

The constructor reads two pieces of stored data and trusts both completely. The text color comes from the "color_text" config. It is prefixed with "#" and passed straight to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid color string. The publication template comes from the "publish_date" translation. Its getValue() result has a space appended and is stored in txtDate, and getView later substitutes the formatted date for "[DATE]". Neither value is checked. Both come from tables filled from outside the app, so a bad row is a real possibility. The adapter is built directly in the news fragment's setAdapter call, so an exception there takes the whole screen down.

For the color, the existing comment already promises black as the fallback, but today it only covers a missing config. I want a malformed value to get the same treatment. I will trim the value before parsing, since surrounding whitespace is a common way for a stored hex string to go wrong. I will also catch IllegalArgumentException and keep Color.BLACK. That catch also covers NumberFormatException, a subclass, which parseColor can raise when the hex digits are invalid. I considered normalising more, for example accepting a value that already starts with "#". That would quietly change what counts as a valid config, though, and it is not about failing safely.

Two examples show the color change. With colorHex "FF00", today the string "#FF00" has five characters, parseColor throws, and the fragment fails. Afterwards the text is simply black. With "  336699 ", today "#  336699 " throws. Afterwards it parses as #336699, so the title and time in every row get that color. An empty string becomes "#" and still falls back to black.

For the template, a null value currently produces the text "null " for every row without its own publish text. A non-null translation without "[DATE]", for example "Publié", makes replace a no-op, so every such row shows "Publié " with no date at all. The date is the whole point of that line. So I treat a template as usable only if it is non-null and contains "[DATE]". Otherwise I fall back to the same English default already passed to getTranslation. Showing an English sentence with the real date is better than showing a localized label with no date. I keep the default literal in a single local so the lookup default and the fallback cannot drift apart. The appended trailing space stays, so a valid template produces exactly the same txtDate as today.

The doc comments on txtDate and the class still hold, since the template still contains "[DATE]" and black is still the fallback. Tests should cover these cases: a malformed color gives Color.BLACK without throwing, a padded valid hex parses, and a valid color is unchanged. For the template, a null translation and one without the placeholder both yield "Published on [DATE] ", while "Publié le [DATE]" yields "Publié le [DATE] " as before.

@@ -51,10 +51,15 @@
 		// read config
 		String colorHex = new ConfigsTableAdapter(context)
 		.getConfig("color_text");
+		mTextColor = Color.BLACK;
 		if (colorHex != null) {
-			mTextColor = Color.parseColor("#" + colorHex);
-		} else {
-			mTextColor = Color.BLACK;
+			try {
+				mTextColor = Color.parseColor("#" + colorHex.trim());
+			} catch (IllegalArgumentException e) {
+				// A malformed "color_text" value keeps the black fallback instead of
+				// failing the screen that builds this adapter.
+				mTextColor = Color.BLACK;
+			}
 		}
 
 		mOptions = new DisplayImageOptions.Builder()
@@ -69,7 +74,14 @@
 		.build();
 
 		TranslationsTableAdapter translationsTableAdapter = new TranslationsTableAdapter(context);
-		txtDate = translationsTableAdapter.getTranslation("publish_date", "Published on [DATE]").getValue() + " ";
+		String defaultTemplate = "Published on [DATE]";
+		String publishTemplate = translationsTableAdapter.getTranslation("publish_date", defaultTemplate).getValue();
+		// A missing translation, or one without the "[DATE]" placeholder, would show no date
+		// at all, so the default template is used instead.
+		if (publishTemplate == null || !publishTemplate.contains("[DATE]")) {
+			publishTemplate = defaultTemplate;
+		}
+		txtDate = publishTemplate + " ";
 
 		String language = new SessionManager(context).getLanguage("en");
 		// English puts the month name first ("MMMM dd yyyy") and other languages put the day
